The only way to stop requests a node has in flight is to unbind it. That cancels the tasks, but it also drops the bound service or address, so a screen that just wants to abandon a slow read has to rebind before it can do anything else. There is also no way to ask whether the node still has work outstanding. Posts sent through the shared post helper, which subclasses use, are never tracked, so even unbinding leaves them running. Callers should be able to cancel all outstanding requests while staying bound, and learn whether any remain.

Today the node keeps a list of the REST tasks it starts in `mRunningRestTasks`. Every public request goes through a protected worker that builds a `GetTask`, `PostTask` or `MultipartPostTask`, calls `executeTask()` and then `addToRunningTasksList`. The only consumer of that list is `unbindFromService`. It walks the list, calls `cancel(true)` and `abort()` on every task that `isTaskRunning` accepts, clears the list and then nulls `mGsService`, `mIpAddress` and `mPort`. So cancellation and unbinding are welded into one call.

That coupling is awkward in practice. A node bound with `bindToAddress("192.168.1.20", "80")` that has a firmware read and a system identification read outstanding can only stop them by unbinding. Afterwards `isBound()` returns false, and the next public request throws `IllegalStateException` with `NOT_BOUND_EXCEPTION_MESSAGE`. The caller has to remember the address and port and bind again just to issue a fresh request. That is wrong for the common case of a screen going away or a user pressing back while a read is still pending.

I want a public `cancelPendingRequests()` that does exactly the cancellation half of `unbindFromService` and leaves the binding alone. `unbindFromService` then calls it before clearing the three binding fields. That keeps one cancellation path rather than two loops that could drift apart. Callers of `unbindFromService`, including the existing test that unbinds after a request to a silent socket, still get the same effect: tasks cancelled and aborted, list emptied, binding cleared. The javadoc of `unbindFromService` gets a pointer to the new method so its description stays accurate.

The new method returns the number of tasks it actually cancelled, as an `int`. That costs nothing, lets a caller tell whether there was anything to stop, and is easy to assert on. For the example above it returns 2, and `isBound()` stays true. A second call right afterwards returns 0 because the list has been emptied. Under the present code the only equivalent, `unbindFromService`, returns nothing and leaves `isBound()` false.

I also want `hasPendingRequests()`, which answers whether any tracked task is still live by running the same `isTaskRunning` test over the list. It does not prune. Pruning already happens in `addToRunningTasksList`, and a read-only query should not mutate state. It belongs with the cancel call: a caller deciding whether to show a "cancel" affordance, or whether it is safe to tear down, needs exactly this answer.

There is a gap in what gets tracked. `executePostTask` builds a `PostTask` and calls `pt.executeTask()`, but it never calls `addToRunningTasksList(pt)`, unlike every other worker in the class. The smart plug subclass sends its control posts through `executePostTask`, so those posts are invisible to both unbinding and the new cancel call. Registering the task there is the fix, and it is required for `cancelPendingRequests` to mean "all pending requests" rather than "all except the subclass ones". It follows the same ordering as the other workers: execute, then add.

Next is what counts as live. `isTaskRunning` currently accepts only `AsyncTask.Status.RUNNING`. A task in `PENDING` has not started yet but can still start, so it should be cancelled too. Calling `cancel(true)` on a pending `AsyncTask` stops it from ever running its background work. The comment in `addToRunningTasksList` already says the list should hold tasks that "may still run", and a pending task fits that description, yet the current check drops it. I change the check to "not null and not `FINISHED`". That covers both `PENDING` and `RUNNING`.

This also changes pruning in `addToRunningTasksList` to keep pending tasks. That matches its own comment. The tasks are added right after `executeTask()`, so in the usual case their status is already `RUNNING` and nothing differs. The change only matters if `executeTask()` defers the actual execution, which is probably not the case but costs nothing to handle.

Changing the check has one side effect on repeated cancellation. A task that was cancelled but whose `AsyncTask` has not yet reached `FINISHED` still passes the check. Because cancelling empties the list, such a task is no longer tracked, so it is not cancelled twice through this node. Even if it were, `cancel(true)` on an already-cancelled `AsyncTask` just returns false. `abort()` being called twice is probably harmless too, but the emptied list makes that moot.

Ordering inside the cancel method needs care. The present loop iterates `mRunningRestTasks` directly and clears it afterwards. If aborting a task ever drove a callback synchronously, and that callback started a new request, `addToRunningTasksList` would modify the list mid-iteration and throw `ConcurrentModificationException`. The clear afterwards would also silently discard the new task. I avoid both problems by copying the list into a local snapshot, clearing the field first, and then cancelling from the snapshot. A request started during the loop lands in the fresh list and survives, which is what a caller who immediately re-requests would expect. Whether `abort()` can call back synchronously depends on `BaseRestTask` and still has to be checked. The snapshot makes the question irrelevant.

I considered making cancellation notify the callbacks of the abandoned requests, for example through `onFailure` with a dedicated exception. The node does not hold those callbacks; only the anonymous `RestTaskCallback`s inside each task do. Routing a notification would mean reaching into `BaseRestTask` behaviour that this class does not control, and it would change what callers receive today on unbind. So the javadoc says plainly that cancelled requests may receive no further notification. That is the same situation unbinding already leaves them in.

I also considered per-request handles, returning the task from each public request so one call could be cancelled alone. That exposes `BaseRestTask` as API and touches every request method. Cancelling everything the node started covers the realistic screen-lifecycle case at a fraction of the surface. `cleanupDiscovery` stays separate: discovery is a different background job with its own cleanup, and folding it in would change what `unbindFromService` does today.

Everything else stays as it is. No URL, path, content type or credential handling is touched. The public request methods keep their signatures and binding checks. The class javadoc gains a sentence saying that in-flight requests can be abandoned without unbinding, and the `mRunningRestTasks` field gets a short comment naming what uses it.

A test should bind to an address backed by a socket that accepts but never answers. It should start a firmware read and a system identification read, assert that `hasPendingRequests()` is true, call `cancelPendingRequests()` and expect 2. Then it should assert that `isBound()` is still true and `hasPendingRequests()` is false, and that a new request can be issued without binding again. A second case should drive a post through `executePostTask` from a subclass and check that it is counted and cancelled. The existing unbind test should keep passing unchanged. It would also be worth asserting that `cancelPendingRequests()` on an idle node returns 0.

@@ -35,6 +35,10 @@
  * 
  * After binding to either a {@link GSService} or IP address and port,
  * a service will be ready to be accessed.
+ * 
+ * Requests that are still in progress can be abandoned with
+ * {@link #cancelPendingRequests()} without giving up the current binding,
+ * and {@link #hasPendingRequests()} tells whether any are outstanding.
  */
 public class GSNode {	
 
@@ -44,6 +48,10 @@
 	protected GSService mGsService;
 	protected String mIpAddress = null;
 	protected String mPort = null;
+	/**
+	 * REST tasks started by this node that may still be in progress; see
+	 * {@link #cancelPendingRequests()} and {@link #unbindFromService()}.
+	 */
 	protected List<BaseRestTask> mRunningRestTasks = new ArrayList<BaseRestTask>();
 	protected static final String NOT_BOUND_EXCEPTION_MESSAGE = 
     		"Must bind to a GSService, or explicitly to an IPAddress/port before calling this method.";
@@ -157,29 +165,65 @@
 
 	/**
 	 * Clears the current list of bound service
-	 * Also, calls abort on all REST tasks currently in progress.
+	 * Also, calls abort on all REST tasks currently in progress
+	 * (see {@link #cancelPendingRequests()}).
 	 */
 	public void unbindFromService() {
 		
-		for (BaseRestTask aTask : mRunningRestTasks) {
+		cancelPendingRequests();
+		
+		mGsService = null;
+		mIpAddress = null;
+		mPort = null;
+		
+	}
+	
+	private boolean isTaskRunning(BaseRestTask aTask) {
+		
+		// A task that has not started yet may still run, so only finished tasks are skipped.
+		return ((aTask != null) && !AsyncTask.Status.FINISHED.equals(aTask.getStatus()));		
+		
+	}
+	
+	/**
+	 * Cancels and aborts every REST task started by this node that is still
+	 * in progress, without clearing the current binding. Further requests may
+	 * be issued right away against the same service or address. Callbacks of
+	 * the cancelled requests may receive no further notification.
+	 * 
+	 * @return the number of tasks that were cancelled.
+	 */
+	public int cancelPendingRequests() {
+		
+		// Work on a snapshot so that tasks started while aborting are kept.
+		List<BaseRestTask> pendingTasks = new ArrayList<BaseRestTask>(mRunningRestTasks);
+		mRunningRestTasks.clear();
+		
+		int cancelledCount = 0;
+		
+		for (BaseRestTask aTask : pendingTasks) {
 			if (isTaskRunning(aTask)) {
 				aTask.cancel(true);
 				aTask.abort();
-			}
-		}
-		
-		mRunningRestTasks.clear();
-		
-		mGsService = null;
-		mIpAddress = null;
-		mPort = null;
-		
-	}
-	
-	private boolean isTaskRunning(BaseRestTask aTask) {
-		
-		return ((aTask != null) && AsyncTask.Status.RUNNING.equals(aTask.getStatus()));		
-		
+				cancelledCount++;
+			}
+		}
+		
+		return cancelledCount;
+	}
+	
+	/**
+	 * Checks whether any REST task started by this node is still in progress.
+	 */
+	public boolean hasPendingRequests() {
+		
+		for (BaseRestTask aTask : mRunningRestTasks) {
+			if (isTaskRunning(aTask)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -668,5 +712,7 @@
 		}, postData, "application/xml", this.userName, this.password);
 		
 		pt.executeTask();
+		
+		addToRunningTasksList(pt);
 	}
 }
